The factory that turns permission types into guide entries repeats the same "build a bean with a localized description and append it" step in every branch of its switch. The background-start case also asks for the ROM-specific description twice and builds a default string it may then throw away. The accessibility service component is a bare string buried in the middle of the loop. Please tidy this so each permission type states only what differs about it. The resulting lists must stay exactly the same for every caller: same entries, same order, same texts, same extra data.

Today `buildGuideList` walks the `types` array with an index loop and switches on each value. Three of the five cases are the same statement with different arguments: construct a `PermissionGuideBean` from the type constant and an `activity.getString(...)` description, then add it to `permissionGuideBeans`, then `break`. The accessibility case spells out the same construction in a local variable so it can call `setExtraData` with a long literal component name before adding it. The background-start case first loads `permission_guide_bgstartact_desc_def`, then calls `PermissionUtils.getBgStartActivityDesc(AppContextHolder.getContext())` once to test whether it is empty and a second time to format it into `permission_guide_bgstartact_desc`. Unknown type values fall through the switch without a default and are silently skipped.

None of this is wrong, but it is noisier than it needs to be. Every case repeats the constructor and the `add`, so adding a sixth permission type means copying the whole shape again. The two calls to `getBgStartActivityDesc` are redundant, and the default string is built even when it is then replaced. The component string for the accessibility service is a piece of configuration hidden inside control flow, where it is easy to miss when the service class moves.

The real variation between the types is small: which description each one gets, and the fact that accessibility also carries extra data. I want the code to say exactly that. I will pull the per-type work into a private `createGuideBean(activity, type)` that uses the switch only to pick the description string, returns null from a `default` branch for unknown types, and then constructs the bean once using the incoming `type`. After construction, a single check on `type == TYPE_ACCESSIBILITY` attaches the extra data. The loop in `buildGuideList` becomes a for-each that asks for a bean and appends it when it is non-null.

I considered keeping the switch inside the loop and having each case return a bean straight from the helper. That would still repeat `new PermissionGuideBean(TYPE_X, ...)` five times and leave the accessibility case as a special block. Picking just the description in the switch and building in one place removes more of the duplication, and it keeps the one genuine special case visible as its own condition. A lookup table from type to string resource would not work cleanly either, because the background-start text is not a fixed resource. It depends on a runtime value.

That runtime text gets its own private `getBgStartDesc(activity)`. It reads `getBgStartActivityDesc` once into a local variable. If the value is empty it returns the default string. Otherwise it formats the value into the parameterised resource. This is the same decision the current lines make, but with one call instead of two and without building a string that gets thrown away. The only difference I can think of is that `getBgStartActivityDesc` could in principle return different values on two consecutive calls. Then the current code could test one value and format another. Using a single read is, if anything, more coherent. The helper still uses `AppContextHolder.getContext()` for that lookup and the activity for the strings, just as now.

The component name moves to a private constant, `ACCESSIBILITY_SERVICE_COMPONENT`, next to the type constants, with a short comment in the file's style. It is private, so nothing outside can come to depend on it, and the value is copied character for character.

The guard at the top can also shrink. The check `types == null || types.length <=0` exists so the method returns an empty list early. The for-each loop already does nothing for an empty array and the method then returns the same empty `ArrayList`. So only the null check is still needed. That matters because the method is public and varargs callers can pass null explicitly. I will also give `buildGuideList` a short comment saying that entries follow the input order and that unknown types are ignored. Callers rely on the first; none of the callers shown passes an unknown type.

Now the edge cases. Order is preserved because the loop still visits `types` front to back and appends. Duplicates behave as before: passing `TYPE_WINDOW` twice yields two window entries, since no deduplication existed and none is added. An unknown value such as 7 still produces no entry, because it now hits `default` and returns null, which the loop skips. Passing no varargs gives an empty array, which gives an empty list, as before. Passing null explicitly still returns the empty list early.

Here are two concrete cases. Take `buildGuideList(this, TYPE_BG_START, TYPE_WINDOW)`, as the main screen calls it, on a device where `getBgStartActivityDesc` returns an empty string. The current lines produce two beans: type 4 with the `permission_guide_bgstartact_desc_def` text, then type 2 with `permission_guide_window_desc`. The new lines produce the same two beans in the same order. The difference is that the default text is loaded only after the emptiness check and the ROM lookup happens once rather than twice. Now take `buildGuideList(this, TYPE_ACCESSIBILITY)`. Both versions produce one bean of type 3 with `permission_guide_acce_desc` and extra data equal to the same component string.

`createGuideHelper` does not need to change. It still calls `buildGuideList` and feeds the result into `PermissionGuideConfig`. The call sites that pass one to three of these types to `createGuideHelper` and `resetConfig` keep compiling and get identical lists. A test should pin this down per type: for each single type, the bean's type and description; for accessibility, the extra data; for background start, both branches of the empty check. It should also cover a mixed call with an unknown value and a repeated value, to confirm that order and skipping are unchanged.

@@ -42,6 +42,11 @@
      */
     public static final int TYPE_BG_START = 4;
 
+    /**
+     * 辅助服务对应的组件名
+     */
+    private static final String ACCESSIBILITY_SERVICE_COMPONENT = "com.ralrilor.app.applock/com.ralrilor.app.applock.module.phoneclean.service.AppCleanService";
+
 
     /**
      * 创建权限引导辅助助手
@@ -60,38 +65,63 @@
         return new PermissionGuideHelper(new WeakReference<>(activity), builder);
     }
 
+    /**
+     * 按传入顺序构建引导列表，未知类型忽略
+     */
     public static List<PermissionGuideBean> buildGuideList(@NonNull Activity activity,int... types){
         List<PermissionGuideBean> permissionGuideBeans = new ArrayList<>();
 
-        if(types == null || types.length <=0){
+        if(types == null){
             return permissionGuideBeans;
         }
-        for (int i = 0; i < types.length; i++) {
-            switch (types[i]){
-                case TYPE_USAGE :
-                    permissionGuideBeans.add(new PermissionGuideBean(TYPE_USAGE, activity.getString(R.string.permission_guide_usage_desc)));
-                    break;
-                case TYPE_NOTIFICATION :
-                    permissionGuideBeans.add(new PermissionGuideBean(TYPE_NOTIFICATION, activity.getString(R.string.permission_guide_noti_desc)));
-                    break;
-                case TYPE_WINDOW :
-                    permissionGuideBeans.add(new PermissionGuideBean(TYPE_WINDOW, activity.getString(R.string.permission_guide_window_desc)));
-                    break;
-                case TYPE_ACCESSIBILITY :
-                    PermissionGuideBean permissionGuideBean = new PermissionGuideBean(TYPE_ACCESSIBILITY, activity.getString(R.string.permission_guide_acce_desc));
-                    permissionGuideBean.setExtraData("com.ralrilor.app.applock/com.ralrilor.app.applock.module.phoneclean.service.AppCleanService");
-                    permissionGuideBeans.add(permissionGuideBean);
-                    break;
-
-                case TYPE_BG_START :
-                    String desc = activity.getString(R.string.permission_guide_bgstartact_desc_def);
-                    if(!TextUtils.isEmpty(PermissionUtils.getBgStartActivityDesc(AppContextHolder.getContext()))){
-                        desc = activity.getString(R.string.permission_guide_bgstartact_desc, PermissionUtils.getBgStartActivityDesc(AppContextHolder.getContext()));
-                    }
-                    permissionGuideBeans.add(new PermissionGuideBean(TYPE_BG_START, desc));
-                    break;
+        for (int type : types) {
+            PermissionGuideBean permissionGuideBean = createGuideBean(activity, type);
+            if(permissionGuideBean != null){
+                permissionGuideBeans.add(permissionGuideBean);
             }
         }
         return permissionGuideBeans;
     }
+
+    /**
+     * 根据权限类型创建单个引导项，未知类型返回null
+     */
+    private static PermissionGuideBean createGuideBean(@NonNull Activity activity, int type){
+        String desc;
+        switch (type){
+            case TYPE_USAGE :
+                desc = activity.getString(R.string.permission_guide_usage_desc);
+                break;
+            case TYPE_NOTIFICATION :
+                desc = activity.getString(R.string.permission_guide_noti_desc);
+                break;
+            case TYPE_WINDOW :
+                desc = activity.getString(R.string.permission_guide_window_desc);
+                break;
+            case TYPE_ACCESSIBILITY :
+                desc = activity.getString(R.string.permission_guide_acce_desc);
+                break;
+            case TYPE_BG_START :
+                desc = getBgStartDesc(activity);
+                break;
+            default:
+                return null;
+        }
+        PermissionGuideBean permissionGuideBean = new PermissionGuideBean(type, desc);
+        if(type == TYPE_ACCESSIBILITY){
+            permissionGuideBean.setExtraData(ACCESSIBILITY_SERVICE_COMPONENT);
+        }
+        return permissionGuideBean;
+    }
+
+    /**
+     * 后台启动Activity权限的描述，无机型描述时使用默认文案
+     */
+    private static String getBgStartDesc(@NonNull Activity activity){
+        String romDesc = PermissionUtils.getBgStartActivityDesc(AppContextHolder.getContext());
+        if(TextUtils.isEmpty(romDesc)){
+            return activity.getString(R.string.permission_guide_bgstartact_desc_def);
+        }
+        return activity.getString(R.string.permission_guide_bgstartact_desc, romDesc);
+    }
 }
